The test client's `poll` does not keep its timeout reliably, and tests use it both to wait for replies and to assert that none came.

- After its last 5 ms sleep it stops without running the main looper again, so a reply that a driver's query thread posts in that window is reported as missing.
- `poll(0)` still sleeps once for nothing.
- A negative timeout is quietly treated like zero.
- A very large timeout overflows the deadline, so "wait as long as it takes" gives up after one pass.
- The deadline uses the wall clock, which can jump.

`poll` should check once more at its deadline, reject nonsensical timeouts and treat huge ones as unbounded.

Today `poll` computes `end` as `System.currentTimeMillis() + aMillis` and runs a do-while loop. Each pass idles the main looper, returns the oldest reply if one is queued, and sleeps 5 ms. The loop condition comes only after that sleep. When the condition fails, the method returns null without idling the looper again. Replies reach `mReplies` only through the reply handler, and that handler runs only while the looper is idled. So anything posted during the final sleep stays in the looper's queue, and `poll` reports "nothing came".

For `reply()`, which waits 5000 ms, that last window is small. For short timeouts it dominates. Take `poll(10)`: it idles at about 0 ms, sleeps, idles at about 5 ms, sleeps again, then exits at about 10 ms. The reply could have arrived anywhere in the last 5 ms and still not be seen. For `poll(0)` there is exactly one idle, then a useless 5 ms sleep, then null. Callers that use `poll(0)` to assert that no reply came pay that sleep on every call.

The arithmetic has its own edge cases. A negative `aMillis` gives a deadline in the past, and the do-while still runs once, so `poll(-1)` behaves exactly like `poll(0)`. That is almost certainly a mistake in the calling test, and it should say so rather than quietly pass.

At the other end, `poll(Long.MAX_VALUE)` looks like the natural way to say "wait as long as it takes". But `currentTimeMillis() + Long.MAX_VALUE` wraps to a negative number, the condition is false after the first pass, and the call returns null after one idle and one sleep. Finally, `currentTimeMillis` is a wall clock. If it steps back, the wait stretches; if it steps forward, the wait is cut short. Neither belongs in a timeout.

The fix I want changes the loop's shape rather than just its numbers. The loop becomes "take a reply, then decide whether time is left, then sleep". It is no longer "take, sleep, then decide". With that order, every sleep is followed by another idle, and the final idle happens at or after the deadline. A reply that lands during the last sleep is then returned instead of lost.

It also gives `poll(0)` the right meaning for free. It takes once, finds no time left, and returns null without sleeping.

To keep the loop readable, I want the "idle once and take the oldest reply" step in a small private helper, `takeReply`. It returns null when `mReplies` is empty. Today that step is two statements in the middle of `poll`, and the new loop would otherwise need the idle, the emptiness check and the removal inline again.

For the clock, I switch to `System.nanoTime()`. I keep the start time and compare elapsed time (`nanoTime() - start`) against a limit in nanoseconds, which stays correct even if the counter wraps. Converting `aMillis` to nanoseconds can itself overflow. Any value above `Long.MAX_VALUE / 1_000_000` therefore saturates to `Long.MAX_VALUE` nanoseconds, which is effectively unbounded. `limit - elapsed` then stays positive for the whole run of any test.

The sleep is `Math.min(POLL_STEP_MILLIS, left / 1_000_000 + 1)`, so the poll never sleeps far past its deadline. I use `left / 1_000_000 + 1` rather than rounding up with an added constant, because adding to a `left` near `Long.MAX_VALUE` would overflow. At worst the last sleep overshoots by at most a millisecond, and the extra idle afterwards makes that harmless. The 5 ms step becomes a named constant, since it now appears in that computation rather than as a bare argument to `Thread.sleep`.

A negative timeout throws `IllegalArgumentException` naming the value. I considered clamping it to zero, which is what the old code effectively did. But a negative wait is a bug in the test, and a loud failure is more useful than an assertion that happens to pass.

I also considered reworking `reply()` or the request helpers `ids`, `get` and `post`. They all go through `reply()`, which passes a fixed 5000 ms, so they simply inherit the corrected behaviour: one more chance to see a reply at the deadline, and a monotonic clock. Their results, their failure text "no reply", and the way they read the reply's data stay as they are. Callers that use `poll(0)` to assert that no reply arrived, or to take a reply that is already queued, get the same answers. One idle still happens before the decision, only without the trailing sleep.

Two examples show the difference. With `poll(0)` and nothing queued, the current code idles, sleeps 5 ms and returns null. The new code idles and returns null at once. With `poll(Long.MAX_VALUE)` and a reply that a query thread posts after 20 ms, the current code returns null after about 5 ms because the deadline overflowed. The new code keeps idling every 5 ms and returns the reply on the first idle after it is posted.

A test in the test for `DriverManagerService` should pin down three things:
- `poll(-1)` throws.
- `poll(0)` with an empty queue returns null promptly.
- A reply posted to the looper from another thread just before a short deadline is still returned.

The last of these could post to the main looper with a delay slightly under the timeout. The old loop would miss it; the new one takes it on the final idle.

@@ -24,6 +24,9 @@
  * service on bindService, so the driver services are created here and their binders handed to it.
  */
 public final class Client {
+    /** How long poll sleeps between runs of the main looper. */
+    private static final long POLL_STEP_MILLIS = 5;
+
     private final List<Message> mReplies = new ArrayList<>();
     private final Messenger mReplyTo = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,17 +70,35 @@
         bind("com.norrelio.driver", aDriver.getName());
     }
 
-    /** Runs the main looper until a reply comes, while the drivers' query threads work. */
+    /**
+     * Runs the main looper until a reply comes, while the drivers' query threads work. The main
+     * looper runs once more at the deadline, so a reply that comes during the last sleep is still
+     * returned; a timeout of 0 runs it just once, without sleeping. A timeout too large for the
+     * clock waits without end.
+     */
     public Message poll(long aMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + aMillis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!mReplies.isEmpty()) {
-                return mReplies.remove(0);
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + aMillis);
+        }
+        long start = System.nanoTime();
+        long limit = aMillis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : aMillis * 1_000_000L;
+        while (true) {
+            Message reply = takeReply();
+            if (reply != null) {
+                return reply;
             }
-            Thread.sleep(5);
-        } while (System.currentTimeMillis() < end);
-        return null;
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL_STEP_MILLIS, left / 1_000_000L + 1));
+        }
+    }
+
+    /** Runs the main looper once and takes the oldest reply, if any came. */
+    private Message takeReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return mReplies.isEmpty() ? null : mReplies.remove(0);
     }
 
     public Message reply() throws InterruptedException {
